When the database file on a device carries a different version from the one the app expects and no migration matches, opening it drops every table. The player's stored answers and logins are gone for good, with nothing left to recover them from. Before that happens, the old file should be kept as a complete copy beside the database, one per stored version, so a later release or a support session can still get at the data. Files at the current version, fresh installs and unreadable files should open as they do today, and trouble making the copy must never stop the app from opening its database.

The builder ends in fallbackToDestructiveMigration(), and the comments admit what that means: on a version change without a matching migration, stored answers and logins are lost instead of the open failing. That is a reasonable choice for startup, since the app always gets a working database, but it is final. Room drops the tables inside the same puzzle.db file, and nothing in buildDataBase looks at that file beforehand.

The schema is at version 1, so the case that can happen with this very build is a file written by a newer one. Take a puzzle.db whose stored version is 2. Under the present lines Room finds no path from 2 to 1, drops everything and recreates empty tables. The other direction comes as soon as somebody raises the number in the annotation: every version 1 file in the field then meets the same fallback unless a migration is supplied with it.

Removing the fallback is the obvious alternative, and I decide against it. An unmatched version would then throw at open, which turns lost data into an app that does not start. The Room callback already passed to addCallback does not help either: its destructive migration hook runs after the tables are dropped, when there is nothing left to save. The copy therefore has to be taken before Room touches the file, and the start of buildDataBase is the natural point, because Room only opens the file lazily after build().

To know whether a copy is needed I have to read the stored version. I open the file with the platform SQLiteDatabase, read its version and close it again. I open it writable on purpose. Room normally uses write-ahead logging, so recent rows may sit in a side file, and copying puzzle.db alone could miss them. Closing the last writable connection folds that log into the main file, after which the single file is complete. If another process held the database open at that moment the folding could be incomplete; whether this app ever does that still has to be checked.

The default error handler of openDatabase deletes a file it finds damaged. A check that exists to protect data should not do that, so I pass a handler that does nothing. The open then fails with a SQLiteException, I return, and Room deals with the untouched file in its own way. The same early return covers a file that cannot be opened for some other SQLite reason.

Three cases need no copy. A missing file is a fresh install, and the existence check returns before anything is opened. A stored version of 1 equals the expected version, so the function returns and Room opens the file as usual. A stored version of 0 means the tables were never set up, so there is nothing worth keeping. For the version 2 file, the new lines leave puzzle.db.v2.bak in the same directory, and only then does Room recreate the tables. The database the app receives is just as empty as today, but the old rows still exist.

Putting the stored version in the copy's name bounds the number of copies, because a second mismatch from the same version overwrites the first. If copying fails, for instance because the disk is full, I catch the IOException and delete the target, since a truncated database that looks like a good one is worse than none. That also means a failed second attempt loses an earlier copy of that version, which I accept to keep this simple. The copy holds login rows, but it stays in the app's own database directory alongside the original.

The version now matters in two places, the annotation and the comparison, and they must never drift apart, so both use one constant. The file name gets the same treatment. Their values stay 1 and puzzle.db, so the stored format does not move. The cost is one extra short open on the first getDatabase call of a process, when a file exists; queries are already allowed on the main thread, so this adds no new kind of work there. If a real migration is registered later, an upgrade would also leave a copy behind, which is harmless.

A test should create a puzzle.db with version 2 and a row in some table, call getDatabase and run a query to force the open, then check that puzzle.db.v2.bak exists and still holds that row. A second test should do the same with a version 1 database and find no copy, and a third should put garbage bytes in the file and confirm that getDatabase itself does not throw. The instance is held statically, so each case needs a fresh process or a reset between runs.

@@ -1,6 +1,9 @@
 package com.quanovel.answer.puzzle.game.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -8,12 +11,17 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.quanovel.answer.puzzle.game.model.AnswerBean
 import com.quanovel.answer.puzzle.game.model.LoginBean
+import java.io.IOException
+
+private const val DATABASE_NAME = "puzzle.db"
+private const val DATABASE_VERSION = 1
 
 /**
  * Entities stored in the database. With version 1 and no exported schema, a version change without
  * a matching migration drops and recreates all tables because of the destructive fallback below.
+ * The old file is copied beforehand, so its rows can still be recovered.
  */
-@Database(entities = [AnswerBean::class, LoginBean::class], version = 1, exportSchema = false)
+@Database(entities = [AnswerBean::class, LoginBean::class], version = DATABASE_VERSION, exportSchema = false)
 abstract class AppDataBase : RoomDatabase() {
     companion object {
 
@@ -26,11 +34,13 @@
         }
 
         /**
-         * Queries may run on the main thread. Falling back destructively means stored answers and
-         * logins are lost instead of failing to open.
+         * Queries may run on the main thread. Falling back destructively means the database opens
+         * without the stored answers and logins instead of failing to open. The copy has to be made
+         * first, before Room touches the file.
          */
         private fun buildDataBase(context: Context): AppDataBase {
-            return Room.databaseBuilder(context, AppDataBase::class.java, "puzzle.db")
+            keepOutdatedCopy(context)
+            return Room.databaseBuilder(context, AppDataBase::class.java, DATABASE_NAME)
                 .allowMainThreadQueries()
                 .addCallback(object : RoomDatabase.Callback() {
                     override fun onCreate(db: SupportSQLiteDatabase) {
@@ -39,6 +49,35 @@
                 })
                 .fallbackToDestructiveMigration()
                 .build()
+        }
+
+        /**
+         * Copies a file whose version is not [DATABASE_VERSION], since opening it may drop its
+         * tables. One copy is kept per version. A failure here never keeps the database from opening.
+         */
+        private fun keepOutdatedCopy(context: Context) {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) return
+
+            val storedVersion = try {
+                // Closing a writable connection folds the write-ahead log into the main file. The
+                // empty handler replaces the default one, which deletes a damaged file.
+                SQLiteDatabase.openDatabase(
+                    databaseFile.path, null, SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                return
+            }
+            // Version 0 means the tables were never set up, so there is nothing to keep.
+            if (storedVersion == 0 || storedVersion == DATABASE_VERSION) return
+
+            val copy = context.getDatabasePath("$DATABASE_NAME.v$storedVersion.bak")
+            try {
+                databaseFile.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                // A truncated copy is worse than none.
+                copy.delete()
+            }
         }
 
         /**
